The activity lifecycle helper only passes on resume and pause events. Every other event is dropped. Code that needs to know when an activity becomes visible or stops being visible cannot use the helper for that. A floating window that should hide only once the activity is fully in the background is one example. Such code would have to register its own lifecycle callbacks with the application, which is exactly what the helper exists to avoid. The helper should also pass on activity start and stop events. It should keep the same chaining style and give each listener the application. Resume and pause must keep working as they do now.

The helper implements Application.ActivityLifecycleCallbacks and keeps two lists, resumeCallbacks and pauseCallbacks. onActivityResumed and onActivityPaused walk their list in the order the callbacks were added and hand each one the stored application and the activity. The other five overrides have empty bodies, and the file's header comment says outright that every other lifecycle event is ignored. So a listener can learn that an activity gained or lost focus, but never that it became visible or was fully hidden.

That gap matters because resume and pause are not the same as start and stop. An activity partly covered by a dialog or a transparent activity is paused but still started and visible. Anything that cares about visibility has to hear about start and stop, not pause. Floating-window logic is the obvious case: it usually only wants to hide or show when the app truly leaves or returns to the foreground. Today the helper cannot serve that. A caller would have to call registerActivityLifecycleCallbacks again with its own anonymous implementation, and give up the single-registration, chainable shape that register and the add methods provide.

The fix I want follows the existing pattern exactly. There will be two more nested interfaces, one told on every activity start and one on every activity stop. Each has a single method that takes the Application and the Activity, just like ActivityResumeCallback and ActivityPauseCallback. There will be two more lists, and two more add methods that append and return this so they chain. onActivityStarted and onActivityStopped will get loop bodies that mirror the resume and pause ones.

I considered one general listener interface with default methods for every event. That would let a caller override only what it needs. But it breaks the shape callers already rely on: TelnodorApplication passes an anonymous ActivityResumeCallback to addResumeCallback. Folding the interfaces together would either change that signature or leave two parallel styles in one class. Separate single-method interfaces per event keep every existing call compiling unchanged and stay consistent with what the class already does.

I also considered one enum-tagged callback that receives the event type. It would push a switch into every listener and lose the compile-time clarity of naming the event at registration. Per-event lists also mean an event with no listeners costs only an empty loop.

I am deliberately not wiring up create, save-instance-state or destroy. Create and save-instance-state carry a Bundle, which would force a different callback signature. Nothing in the program so far suggests anyone needs them. Start and stop fit the existing two-argument shape exactly and answer the visibility need, so the change stays focused. Those three overrides keep their empty bodies.

The semantics of the new lists match the old ones, and the field comment already says so in general terms. Callbacks are told in the order they were added, one added twice is told twice, and nothing is removed. That comment sits above the resume list but speaks of callbacks generally, so it stays true once the start and stop lists sit next to it. Like the existing loops, the new ones iterate an ArrayList directly. A callback that adds another start callback from inside onStart would hit a ConcurrentModificationException, exactly as a resume callback adding a resume callback does today. I am keeping that behaviour the same rather than quietly changing it for only some events.

Here are concrete values. Suppose the helper has one pause callback P and one stop callback S. The user presses Home while an activity A is in front. The framework calls onActivityPaused(A) and then onActivityStopped(A). Today P is told once with (application, A), and nothing else happens, because onActivityStopped is empty and S cannot even be registered. Afterwards P is still told once with the same arguments, and then S is told once with (application, A). Now suppose a translucent activity B opens over A. The framework pauses A but does not stop it, so only P runs and S stays silent. A floating-window listener can rely on exactly that difference.

Second example: a start callback T is added twice through addStartCallback(T).addStartCallback(T). When an activity C starts, T.onStart(application, C) runs twice in a row, matching how a resume callback added twice is told twice today. Before the change there is no way to register T at all, and onActivityStarted does nothing.

Comments need mending where the change makes them false. The file header lists only resume and pause, names only the two current add methods, and claims every other event is ignored. It should name start, resume, pause and stop and say which events remain ignored. The class Javadoc describes only resume and pause callbacks and needs the same widening. The new interfaces get the same short Javadoc style as the existing ones.

Nothing a caller does today changes. register still constructs and subscribes in one step. addResumeCallback and addPauseCallback keep their signatures and return values. FloatWindowHelper and TelnodorApplication compile and behave as before. A test should use a fake application whose registerActivityLifecycleCallbacks captures the helper. It should then check four things: onActivityStarted and onActivityStopped reach their own callbacks, in insertion order, with the stored application; a duplicate registration fires twice; the new add methods return the same helper instance; and resume and pause callbacks are not triggered by start or stop, nor the reverse.

@@ -1,9 +1,11 @@
 /*
- * Fans the application's activity resume and pause events out to any number of listeners. register
- * builds a helper around the application and subscribes it with the framework in one step, so a
- * helper only ever exists already registered. addResumeCallback and addPauseCallback then append
- * listeners and return the helper, so the calls can be chained. Each listener is handed the stored
- * application along with the activity, and every other lifecycle event is ignored.
+ * Fans the application's activity start, resume, pause and stop events out to any number of
+ * listeners. register builds a helper around the application and subscribes it with the framework
+ * in one step, so a helper only ever exists already registered. addStartCallback,
+ * addResumeCallback, addPauseCallback and addStopCallback then append listeners and return the
+ * helper, so the calls can be chained. Each listener is handed the stored application along with
+ * the activity, and the remaining lifecycle events (create, save instance state and destroy) are
+ * ignored.
  */
 package com.telnodor.voicechanger;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Tells its resume callbacks each time an activity of the application resumes, and its pause
- * callbacks each time one pauses.
+ * Tells its start callbacks each time an activity of the application starts, its resume callbacks
+ * each time one resumes, its pause callbacks each time one pauses, and its stop callbacks each
+ * time one stops.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,16 @@
         void onPause(Application application, Activity activity);
     }
 
+    /** Told on every activity start. */
+    public interface ActivityStartCallback {
+        void onStart(Application application, Activity activity);
+    }
+
+    /** Told on every activity stop. */
+    public interface ActivityStopCallback {
+        void onStop(Application application, Activity activity);
+    }
+
     /**
      * Kept so that every callback gets the application without having to look it up from the
      * activity.
@@ -41,6 +54,8 @@
      */
     private final List<ActivityResumeCallback> resumeCallbacks = new ArrayList<>();
     private final List<ActivityPauseCallback> pauseCallbacks = new ArrayList<>();
+    private final List<ActivityStartCallback> startCallbacks = new ArrayList<>();
+    private final List<ActivityStopCallback> stopCallbacks = new ArrayList<>();
 
     /**
      * Private so that register is the only way to get a helper, which keeps construction and
@@ -66,6 +81,16 @@
         return this;
     }
 
+    public ActivityLifecycleHelper addStartCallback(ActivityStartCallback callback) {
+        startCallbacks.add(callback);
+        return this;
+    }
+
+    public ActivityLifecycleHelper addStopCallback(ActivityStopCallback callback) {
+        stopCallbacks.add(callback);
+        return this;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         for (ActivityResumeCallback callback : resumeCallbacks) {
@@ -79,6 +104,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        for (ActivityStartCallback callback : startCallbacks) {
+            callback.onStart(application, activity);
+        }
     }
 
     @Override
@@ -90,6 +118,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (ActivityStopCallback callback : stopCallbacks) {
+            callback.onStop(application, activity);
+        }
     }
 
     @Override
